The voting rule on the note screen is written out four times: up and down on the user's own note, and up and down on each student note. Choosing the vote icon is also spelled out twice. Any adjustment to how a vote is counted, shown or refused has to be repeated in every copy, and a missed one would make the header and the list behave differently. Please have one definition of what a vote click does and one of which icon is shown, with the same messages, counts, icons and requests as today.

The screen lets the user vote on two kinds of note: their own, held in info, and the student notes, held in listEntity. Each has an up label and a down label, so there are four click handlers, and all four carry the same body. They compare dz_status with "0", send the vote through changeState, swap the icon through setClickState, store the new status and raise the number in the label, or else show a toast saying the user has already clicked.

What differs between the four is small: which bean is read, and which side was clicked. The side appears three times in each handler, as the boolean for changeState, as the "1" or "2" with its boolean for setClickState, and again as the "1" or "2" for setDz_status. Nothing ties those together. A handler that sent an up vote but stored "2" would compile and look plausible. That, more than the length, is what I want to get rid of.

The icon choice has the same problem. setClickState exists on the activity and again, statement for statement, inside the adapter. The adapter class is a non-static inner class, since its copy calls getResources on the enclosing activity, so it can call the activity's method directly. Its private copy only hides the one it duplicates. Once it is gone, the same call written inside the adapter resolves to the outer method, and the binding code needs no change.

The obvious shape for the shared click logic is a method that takes the note. That does not fit, because the header uses MenoteBean and the rows use StudentnoteBean. Both offer getId, getDz_status and setDz_status, but whether they share a supertype still has to be checked, and giving them one would mean touching the entity class. An abstract listener with hooks for the id and the status would work within this class, yet four subclasses with three overrides each would be about as long as what they replace.

So I pass the values instead of the bean. castVote takes the current dz_status, the id, the clicked label and the side, and returns the status the note has afterwards. The caller stores that on its own bean. Each handler becomes one statement, plus a local variable for the row's note, and the side is named exactly once. Inside castVote the stored value comes from that one boolean, so the request, the icon and the saved status cannot disagree.

I considered returning a boolean that says whether the vote was accepted. Then every caller would need an if and its own "1" or "2", which brings back the very pairing I want to remove. Returning the status avoids that. The price is that a refused click writes the unchanged value back to the bean. That should be harmless, as the setter is probably a plain assignment.

Take a student note with dz_status "0" and an up label reading "5". Today the handler sends type 1, shows zan_good1, stores "1" and sets the label to "6", because the integer addition happens before the empty string is joined on. With castVote, the side true gives "1", the same request and the same icon follow, the label becomes "6", and "1" is returned and stored. A second click on either side finds "1", shows the toast and leaves the label alone, as it does now.

For setClickState itself, the present code loads the grey drawable first and then replaces it if type matches the side. The rule underneath is simpler: a side is highlighted when type equals that side's own value. With type "2" and isZan false, the present code loads zan_bad0 and then zan_bad1, and the new code picks zan_bad1 straight away. With type "2" and isZan true both give zan_good0, and type "0" stays grey on either side. An unexpected type also stays grey, because it matches neither value.

changeState can shrink along with this. Its is_reply parameter is false in each of the four handlers, so the branch that sends 1 is never taken. I drop the parameter and send 0 directly, and the type branch becomes a choice between 1 and 2. The server still receives the same keys with the same integers, which matters because the endpoint may rest on them. The method is private, so only calls within this class are affected, and the ones in the handlers all move into castVote. I rename its boolean to isZan so that both methods use one word for the side.

One ordering detail shifts. At present the status is stored just before the label is parsed, and afterwards it is stored once castVote returns. If a label did not hold an integer, Integer.valueOf would throw in both versions, and the exception would leave onClick before or after the status was saved. Nothing in these handlers catches it, so the click fails either way and I see no practical difference. The request has already been sent by that point in both versions.

I keep the moment at which the handlers look up their data. The header reads info when it is clicked, and a row handler calls listEntity.get(position) when it is clicked. Capturing the student note at bind time would be shorter still, but it would change which object gets the vote if the list were refilled before the row was bound again. That may even be the better behaviour, but it is a separate decision and does not belong in a refactoring.

A null dz_status fails today, because equals is called on it, and it still fails in castVote and in setClickState. I leave that alone. Writing the comparison the other way round would quietly turn a null into an already used vote, which is a new result nobody has asked for. The vote also stays optimistic: changeState ignores the response, and the label moves without waiting for it.

From outside nothing moves. CenterNoteF opens this screen through an Intent built with its class, and every method involved here is private. The comments need some care, though. The explanation of the "0" status and of the local count belongs with the single implementation, and the description of changeState has to say that is_reply is always 0, not that callers happen to pass it that way.

A test would be most useful around the four combinations of note kind and side. For each, a status of "0" should give exactly one request with the right type and is_reply 0, a count one higher, the matching highlighted icon and the matching stored status. A following click on the opposite side should give the toast, no request and no change in count. For the icons alone, "0", "1" and "2" against both sides cover the whole rule, and the header and a row should agree on all six.

@@ -161,21 +161,15 @@
      * grey on both sides.
      */
     private void setClickState(String type, TextView textView, boolean isZan) {
-        Drawable drawable;
+        // "1" names the up side and "2" the down side. Any other type matches neither.
+        boolean voted = type.equals(isZan ? "1" : "2");
+        int iconId;
         if (isZan) {
-            drawable = getResources().getDrawable(R.drawable.zan_good0);
+            iconId = voted ? R.drawable.zan_good1 : R.drawable.zan_good0;
         } else {
-            drawable = getResources().getDrawable(R.drawable.zan_bad0);
-        }
-        if (type.equals("1")) {
-            if (isZan) {
-                drawable = getResources().getDrawable(R.drawable.zan_good1);
-            }
-        } else if (type.equals("2")) {
-            if (!isZan) {
-                drawable = getResources().getDrawable(R.drawable.zan_bad1);
-            }
-        }
+            iconId = voted ? R.drawable.zan_bad1 : R.drawable.zan_bad0;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables does not size the drawable itself, so explicit bounds are needed or
         // the icon would not be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -329,33 +323,13 @@
         tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dz_status "0" means no vote yet, which allows a single vote per note. Clicking
-                // either side afterwards only shows a toast.
-                if (info.getDz_status().equals("0")) {
-                    TextView textView = ((TextView) v);
-                    changeState(info.getId(), false, false);
-                    setClickState("2", textView, false);
-                    info.setDz_status("2");
-                    // The count is updated locally without waiting for the server. It relies on
-                    // the label holding a plain integer, so "5" becomes "6".
-                    textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
-                } else {
-                    ToastUtil.show(LivecNoteInfoA.this, "您已经点击过了", 2);
-                }
+                info.setDz_status(castVote(info.getDz_status(), info.getId(), (TextView) v, false));
             }
         });
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getDz_status().equals("0")) {
-                    TextView textView = (((TextView) v));
-                    changeState(info.getId(), true, false);
-                    setClickState("1", textView, true);
-                    info.setDz_status("1");
-                    textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
-                } else {
-                    ToastUtil.show(LivecNoteInfoA.this, "您已经点击过了", 2);
-                }
+                info.setDz_status(castVote(info.getDz_status(), info.getId(), (TextView) v, true));
             }
         });
         // Builds the label as category, live and section names joined by "-", for example "A-B-C".
@@ -367,22 +341,34 @@
     }
 
     /**
-     * Sends one vote for a note. type is 1 for an up vote and 2 for a down vote, and is_reply is 0
-     * in every call here. The voting user is sent as both uid and click_uid.
-     */
-    private void changeState(String id, boolean type, boolean is_reply) {
+     * Handles a click on one side of a note, for the header note and the student notes alike.
+     * dz_status "0" means no vote yet, which allows a single vote per note. Clicking either side
+     * afterwards only shows a toast. Returns the dz_status the note has after the click, which the
+     * caller stores on its own bean.
+     */
+    private String castVote(String dz_status, String id, TextView textView, boolean isZan) {
+        if (!dz_status.equals("0")) {
+            ToastUtil.show(this, "您已经点击过了", 2);
+            return dz_status;
+        }
+        String newStatus = isZan ? "1" : "2";
+        changeState(id, isZan);
+        setClickState(newStatus, textView, isZan);
+        // The count is updated locally without waiting for the server. It relies on the label
+        // holding a plain integer, so "5" becomes "6".
+        textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
+        return newStatus;
+    }
+
+    /**
+     * Sends one vote for a note. type is 1 for an up vote and 2 for a down vote, and is_reply is
+     * always 0. The voting user is sent as both uid and click_uid.
+     */
+    private void changeState(String id, boolean isZan) {
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(this));
-        if (type) {
-            params.put("type", 1);
-        } else {
-            params.put("type", 2);
-        }
-        if (is_reply) {
-            params.put("is_reply", 1);
-        } else {
-            params.put("is_reply", 0);
-        }
+        params.put("type", isZan ? 1 : 2);
+        params.put("is_reply", 0);
         params.put("click_uid", SPManager.getUserId(this));
         params.put("noteques_id", id);
         // The response is ignored. The UI has already been updated, so a failed vote is never
@@ -485,30 +471,16 @@
             viewHolder.tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listEntity.get(position).getDz_status().equals("0")) {
-                        TextView textView = ((TextView) v);
-                        changeState(listEntity.get(position).getId(), true, false);
-                        setClickState("1", textView, true);
-                        listEntity.get(position).setDz_status("1");
-                        textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
-                    } else {
-                        ToastUtil.show(LivecNoteInfoA.this, "您已经点击过了", 2);
-                    }
+                    LivecNoteInfoE.EntityBean.StudentnoteBean note = listEntity.get(position);
+                    note.setDz_status(castVote(note.getDz_status(), note.getId(), (TextView) v, true));
                 }
             });
 
             viewHolder.tv_cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listEntity.get(position).getDz_status().equals("0")) {
-                        TextView textView = ((TextView) v);
-                        changeState(listEntity.get(position).getId(), false, false);
-                        setClickState("2", textView, false);
-                        listEntity.get(position).setDz_status("2");
-                        textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
-                    } else {
-                        ToastUtil.show(LivecNoteInfoA.this, "您已经点击过了", 2);
-                    }
+                    LivecNoteInfoE.EntityBean.StudentnoteBean note = listEntity.get(position);
+                    note.setDz_status(castVote(note.getDz_status(), note.getId(), (TextView) v, false));
                 }
             });
 
@@ -528,30 +500,6 @@
             viewHolder.rl_hui.setVisibility(View.GONE);
 
             return view;
-        }
-
-        /**
-         * Uses the same icon rule as the activity's setClickState, resolving drawables through the
-         * outer activity's resources.
-         */
-        private void setClickState(String type, TextView textView, boolean isZan) {
-            Drawable drawable;
-            if (isZan) {
-                drawable = getResources().getDrawable(R.drawable.zan_good0);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.zan_bad0);
-            }
-            if (type.equals("1")) {
-                if (isZan) {
-                    drawable = getResources().getDrawable(R.drawable.zan_good1);
-                }
-            } else if (type.equals("2")) {
-                if (!isZan) {
-                    drawable = getResources().getDrawable(R.drawable.zan_bad1);
-                }
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
         }
 
         class ViewHolder {
